The column-based loaders of DistinctValueLoader return every group from contract_table2, including the group of rows where the column is NULL and the group where it holds only blank text. Spinners fed from these arrays can then show an empty or null item after the leading blank entry, which looks like a duplicate "nothing" choice. Callers that build a loader for a column should be able to ask for those empty groups to be left out. Today's behaviour must remain the default, and the juso lists built straight from a helper must stay as they are.

The class has two ways of producing a distinct-value list. The constructors that take a helper run a fixed GROUP BY juso query at once. The (column, kind) constructor only records a column name; one of the loadValues variants then runs "SELECT column FROM contract_table2 GROUP BY column". It fills an array whose slot 0 holds a blank string, with the distinct values following from index 1. Nothing in that query filters rows, so every group SQLite forms comes back as an array element.

That matters for two kinds of row. Rows where the column is NULL form one group, and getString(0) returns null for it, so the array contains a null element. Rows where the column is a blank string, or only spaces, form another group and come back as blank-looking text. The arrays go straight into spinner adapters; the house, sale, shop, shopright and std_rent24 Tab5Sub2Activity screens all pass loader results for relation1 and relation2 to the UI. A relation field left empty in any saved contract therefore probably shows up as an extra empty item, or as a literal "null" in the list, sitting beside the deliberate blank first entry.

I want an option on the column path that leaves those groups out, with the present behaviour as the default. The natural place to decide it is when the loader is built for a column, because that is when the caller says what it wants to list. I add a three-argument constructor taking column, kind and a boolean, and a public skipEmpty field next to column and values, in the same style as those two public fields. The existing (column, kind) constructor keeps its signature and delegates with false, so "new DistinctValueLoader("relation1", 0)" and the other two-argument calls behave exactly as now. The field is not final: the nine helper constructors do not mention it, so it starts out false for them without any change to their bodies.

The filtering itself belongs in SQL rather than in the Java loops. Each loader sizes the array from dbCursor.getCount() before reading, so dropping rows in the loop would leave trailing null slots or force a second copy of the array. A WHERE clause keeps the count and the rows in agreement, so the sizing and slot-0 layout stay correct without touching the loops.

Eight loadValues variants build the identical SQL string inline, differing only in the helper type they take. Adding the condition eight times would be error-prone, so I move the string building into one private method and have every variant call it. When skipEmpty is false, that method produces exactly the string the variants build today: "SELECT " plus the column plus "  FROM contract_table2", then " GROUP BY " plus the column plus " ; ". When skipEmpty is true, it inserts " WHERE column IS NOT NULL AND LENGTH(TRIM(column)) > 0" before the GROUP BY, which is where SQLite requires it.

I use LENGTH(TRIM(...)) > 0 for the blank test rather than comparing against a literal. It rejects strings made only of spaces as well as truly empty strings, and for NULL it yields NULL, which also fails the WHERE. The explicit IS NOT NULL is redundant but states the intent plainly. A numeric value such as 0 becomes the text "0" under TRIM, has length 1, and is kept, so genuine values are not lost.

Take a column holding "A", NULL, "", "A" and "B" in five rows. Today GROUP BY gives four groups, so the array has length 5 and holds "", then null, "", "A" and "B" in the order SQLite returns the groups. With skipEmpty set, only the "A" and "B" rows pass the WHERE, so there are two groups and the array is "", "A", "B". For a column where every row is NULL, today's array is "" followed by one null element. With the option it is the single blank entry, the same shape an empty table gives.

The first loadValues variant carries the comment explaining that column is inserted unquoted into the SELECT list and GROUP BY. That explanation moves to the new method and grows to mention the WHERE clause. In its place, the variant gets a short comment saying the statement comes from the shared builder. The "Same query and array layout" comments on loadValues2, loadValues4 and loadValues7 stay true, since all variants still run the same statement. The class header gains a sentence about the three-argument constructor. The comment on the two-argument constructor now says it keeps empty rows.

The helper constructors are deliberately left alone. They run their juso query before any caller could set an option, and changing what they return would alter the address lists in the request and warrant screens, which build loaders that way. The task asks for the option on the column path only, and the header still describes the juso constructors' NULL behaviour correctly.

Another approach would be a pair of setter and getter methods instead of a constructor argument. The class exposes column and values as public fields and configures the column path through a constructor, so a constructor argument plus a public field matches what is already there. A caller that already holds an instance can still flip skipEmpty before the next load.

Nothing in the public surface disappears. The two-argument constructor, every loadValues name and parameter type, getValues and the three public fields stay. The error handling in each variant is unchanged: the string is built inside the same try block, so any failure is still logged under "SelectClient" and values is returned as it stands. Building the string cannot throw for a non-null column, and a null column gives the same "null" text concatenation as before.

A test should run each variant against an in-memory contract_table2 and pin down several cases. With default construction, the result must match today's, including the null element for NULL rows and the blank element for blank rows. With skipEmpty true, NULL, empty and space-only rows must be excluded while "A" and "B" remain after the leading "". A table with no rows must give a one-element array in both modes. It is also worth asserting that the default statement text is identical to the old one, since that is what guarantees the other callers see no difference.

Finally, getValues needs no change. It returns whatever the last load stored, so after a filtered load it hands back the filtered array, which is what the sale screen expects when it calls getValues after loadValues.

@@ -3,7 +3,9 @@
  * element is a blank string, for any of several contract databases. The constructors that take a
  * helper query the juso column immediately and fix kind for that helper type. The (column, kind)
  * constructor only records the column, so one of the loadValues methods must run before values
- * holds anything. Every query replaces the shared values field, which getValues returns. Each
+ * holds anything. The (column, kind, skipEmpty) constructor also lets those methods leave out
+ * rows whose column is NULL or blank. Every query replaces the shared values field, which
+ * getValues returns. Each
  * query opens the helper's readable database and closes the cursor and the database before
  * returning.
  */
@@ -46,6 +48,12 @@
 	public String[] values;
 	
 	/**
+	 * true 이면 loadValues 계열 메소드가 NULL 이거나 공백뿐인 값을 제외한다.
+	 * 기본값은 false 이며, dbHelper 를 받는 생성자의 juso 조회에는 영향이 없다.
+	 */
+	public boolean skipEmpty;
+	
+	/**
 	 * DB 종류 구분값.
 	 */
 	public final int kind;
@@ -151,10 +159,22 @@
 	 * @param kind
 	 */
 	public DistinctValueLoader (String column, int kind) {
-		// Runs no query. values stays null until a loadValues method runs, and column must name a
-		// column of contract_table2 in whichever database that method reads.
+		// Runs no query and keeps rows with an empty column. values stays null until a loadValues
+		// method runs, and column must name a column of contract_table2 in whichever database that
+		// method reads.
+		this(column, kind, false);
+	}
+	/**
+	 * 생성자
+	 * @param column
+	 * @param kind
+	 * @param skipEmpty NULL 또는 공백 값을 결과에서 제외할지 여부
+	 */
+	public DistinctValueLoader (String column, int kind, boolean skipEmpty) {
+		// Runs no query either. skipEmpty only changes the statement the loadValues methods run.
 		this.kind = kind;
 		this.column = column;
+		this.skipEmpty = skipEmpty;
 	}
 	/**
 	 * 생성자
@@ -368,6 +388,28 @@
 	}
 	
 	
+	/**
+	 * column 의 중복 없는 값을 얻는 SQL 을 만든다.
+	 * @return String sql
+	 */
+	private String buildDistinctSql() {
+		// column is inserted as-is into the SELECT list, the GROUP BY and, when skipEmpty is set,
+		// the WHERE clause, giving one row per distinct value of that column. It is not quoted or
+		// bound, so it must be a column name SQLite accepts as written.
+		String sql = "SELECT " + column + "  FROM "
+				+ "contract_table2";
+		if (skipEmpty) {
+			// LENGTH(TRIM(...)) is NULL for a NULL column and 0 for an empty or space-only one,
+			// so only rows with visible text reach the GROUP BY.
+			sql += " WHERE " + column + " IS NOT NULL"
+					+ " AND LENGTH(TRIM(" + column + ")) > 0";
+		}
+		sql += " GROUP BY "
+				+ column
+				+ " ; ";
+		return sql;
+	}
+	
 	// 임대차
 	public final String[] loadValues(ContractDbHelper dbHelper) {
 		// Each loadValues variant runs the same query against a different helper's database. The
@@ -377,14 +419,9 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			// column is inserted as-is into both the SELECT list and GROUP BY, giving one row per
-			// distinct value of that column. It is not quoted or bound, so it must be a column
-			// name SQLite accepts as written.
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			// The statement comes from buildDistinctSql, so skipEmpty is honoured here as in every
+			// other loadValues variant.
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -423,11 +460,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -460,11 +493,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -496,11 +525,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -533,11 +558,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -569,11 +590,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -605,11 +622,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
@@ -642,11 +655,7 @@
 			// DB 획득
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String sql = "SELECT " + column + "  FROM "
-					+ "contract_table2"
-					+ " GROUP BY "
-					+ column
-					+ " ; ";
+			String sql = buildDistinctSql();
 
 			// Cursor 획득
 			Cursor dbCursor = db.rawQuery(sql, null);
